When no ready-made weekly price exists, the paywall builds its price line from the product's price and duration. That text is later parsed as HTML, so characters like angle brackets in those values can vanish. Product values should appear exactly as supplied, while markup in string resources keeps its styling.

The fallback branch passes data.price, data.durationNumber and data.durationTitle straight into resources.getString, and the finished line then goes through HtmlCompat.fromHtml before it reaches viewPrice. Parsing is deliberate for the templates, but by then nothing separates template markup from product text. Anything in a product value that resembles a tag or an entity is interpreted rather than displayed, and on a paywall that means a price or period that reads wrongly.

The values have to be escaped before they enter the template. Escaping the finished line would also turn the template's own tags into literal text, and dropping the HTML parse would lose the styling altogether. TextUtils.htmlEncode fits because the parser reverses it. I apply it only to values that are character sequences: a number cannot contain markup, and converting it to a string could break a numeric placeholder in the template. That matters most for durationNumber, which is probably numeric, though its declared type still has to be checked.

Take a durationTitle of "week <intro>". Today the parser treats "<intro>" as an unknown tag and drops it, so the user sees only "week". With escaping, the template receives "week &lt;intro&gt;" and the parser renders "week <intro>". A plain title such as "week" contains nothing to encode, so it reaches the template unchanged in both cases.

I leave a non-null data.pricePerWeek alone. It is a complete phrase that may carry its own markup, and encoding it could expose tags that are styled today; whether its producer ever does that needs checking separately. A test should pass a null weekly price with a tag-like title and an entity-like one such as "&lt;", and expect both to show literally. It should also confirm that markup in the template is still styled, and that a ready-made weekly price containing markup renders as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +62,16 @@
         val threeDaysFreeString = resources.getString(R.string.monetization_promo_get_three_days_for_free)
 
         // A ready-made weekly price is used when present; when it is null, a price string is
-        // formatted from the price, the duration number and the duration title.
+        // formatted from the price, the duration number and the duration title. Those values are
+        // escaped because the whole line is parsed as HTML below; the ready-made price is not,
+        // as it may carry markup of its own.
         val pricePerWeek =
             data.pricePerWeek
                 ?: resources.getString(
                     R.string.view_monetization_onboarding_version_avatoon_price_formatted,
-                    data.price,
-                    data.durationNumber,
-                    data.durationTitle
+                    escapeMarkup(data.price),
+                    escapeMarkup(data.durationNumber),
+                    escapeMarkup(data.durationTitle)
                 )
 
         // With a free trial, the three-days-free text sits between the price and the
@@ -97,6 +100,13 @@
     }
 
     /**
+     * Encodes text so that the HTML parser shows it literally. Other values, such as numbers, are
+     * returned as they are so that numeric placeholders keep working.
+     */
+    private fun escapeMarkup(value: Any?): Any? =
+        if (value is CharSequence) TextUtils.htmlEncode(value.toString()) else value
+
+    /**
      * Each call replaces the earlier click handlers on the close view and the payment button, so
      * only the latest listener gets the callbacks.
      */
